The UDP client's send loop discards any queued message that is not ready to be sent. When it meets such an entry, it removes the entry from the send cache and then sleeps. A message whose data is still being prepared is therefore lost for good. Not-ready messages should stay queued and be sent once they become ready. The walk over the queue should also survive the removal of entries it has just sent. Waiting for slow entries should not hold back entries that are already ready, and the loop must not busy-spin.

The thread loops forever. On each pass it takes the map from `udpSendCache.getAllCaches()` and walks an iterator over `requestCache.keySet()`. For every key it looks up the `UDPInfo`. If `info.getReady2Send()` is true, it writes the object to the MINA session and calls `udpSendCache.removeCacheInfo(requestID)`. Otherwise it prints a "not ready" message, calls the same `removeCacheInfo`, and sleeps `dataProcessTime` (200 ms).

The else branch is the defect. The Chinese comment above it says the entry's key is deleted and the thread waits a while. The comment at the top of the walk says unsent information has to be finished before new information can go out. The code contradicts that intent. An entry that is merely not ready yet is thrown away, and nothing puts it back. The sleep that follows has no purpose, because the entry it might have waited for is already gone. I want not-ready entries to stay in the cache so a later pass finds them and sends them once they are ready.

A second weakness is tied to the same removal. The iterator comes from the key set of the map that `getAllCaches()` returns. That is most likely the singleton's live map, not a copy. `removeCacheInfo` then changes that map while its key-set iterator is still open. With an ordinary HashMap, the next `it.next()` throws a ConcurrentModificationException. That exception is not caught by the `catch (Exception ex)` branch, because `it.next()` sits outside the try block, so it escapes `run()` and ends the thread. In practice the thread probably sends at most one entry and then dies. I still have to check the cache class to confirm that it hands out the live map. Either way, walking a copy of the keys is correct whatever it returns.

I will take the copy as `new ArrayList<String>(requestCache.keySet())` and keep iterating with an `Iterator<String>`. That way the rest of the loop body, including the `it != null` guard, stays as it is. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. Because the keys are now a snapshot, the entry behind a key may have left the cache by the time it is looked up, for example if another thread removed it. So `requestCache.get(requestID)` can return null. Today a null `info` would throw a NullPointerException on `getReady2Send()` and end the walk through the Exception branch. I will skip such keys with `continue`. The skip comes before the session attribute is set, so no attribute is stored for a request that no longer exists.

Keeping not-ready entries raises a pacing question. The old per-entry sleep of 200 ms would now be paid on every pass for every waiting entry. A ready entry that happens to come after three waiting ones would wait 600 ms for nothing. If I simply drop the sleep, the loop spins hot while the only entries in the cache are waiting. My approach is to count, within one walk, how many entries were sent and how many were left pending. After the walk, the thread sleeps `dataProcessTime` only if nothing was sent and at least one entry is pending. A pass that makes progress goes straight into the next pass. A pass that only finds waiting entries pauses 200 ms before looking again.

The Exception branch needs one adjustment. It already sleeps 300 ms and breaks. Without care, an early pending count would add another 200 ms on top after the walk. Resetting `pending` to 0 in that branch keeps its behaviour as it is today: one 300 ms pause, then a fresh walk. The Throwable branch I leave untouched. With no handler, or with a handler result of 1, it breaks without any pause. If entries are pending there, the new after-walk wait gives a short delay instead of an immediate retry, which is harmless. That branch's comment says an entry whose write failed stays cached and is met again on a later pass, and that remains true.

There are two ways to preserve the "finish what is pending first" idea. One is to stop the walk at the first not-ready entry. The other is to keep walking and send whatever is ready. The key order of the cache map is probably not insertion order, so stopping at the first waiting entry would block unrelated ready entries without giving any real ordering guarantee. I will keep walking. The Chinese comment on the not-ready case must change, because it now describes deleting the key. I will rewrite it to say the key is kept and checked on the next round. The header comment says entries that are not ready are dropped, which will no longer be true, so it has to describe the new retention and the once-per-pass wait.

Take an example: the cache holds A, which is ready, and B, which is not. With the present lines, A is written and removed. If the map is the live HashMap, the next `it.next()` throws, which escapes `run()` and ends the thread. Otherwise B is found not ready in the same walk, removed and lost, and the thread sleeps 200 ms. With the new lines, A is written and removed, giving `sent` = 1, and B stays with `pending` = 1, so no wait follows. On the next pass B is still not ready, giving `sent` = 0 and `pending` = 1, so the thread waits 200 ms. When B finally reports ready, it is written and removed.

A second example is a cache holding only three not-ready entries. Today all three are removed in one pass, with a 200 ms sleep after each, which makes 600 ms and three lost messages. After the change all three stay, and the pass ends with a single 200 ms wait. The cache size stays at 3, so the outer loop keeps revisiting them rather than falling into the 100 ms empty-cache branch.

Callers construct the thread with a session and start it, and that does not change. The public constructor and the fields stay as they are. The only difference a caller would notice is that messages put into the cache before they are ready are eventually delivered instead of silently discarded. A message that never becomes ready now stays in the cache indefinitely. That is the honest consequence of not dropping it. Any expiry policy belongs to whoever marks entries ready, not to this loop.

A test should fill the cache with a mix of ready and not-ready entries against a mock session. It should first check that every ready entry is written in a single pass without the Exception branch firing. It should then check that the not-ready entries are still in the cache after that pass. Next it should flip one of them to ready and check that it is written and removed on a later pass. Finally, with only waiting entries left, it should check that the thread does not write anything and does not spin, which means the 200 ms wait is observed between passes.

The session attribute handling, the empty-cache polling with `waitTime`, and the handler lookup for `UDPSendDataException` all keep their current behaviour. The only exception is that keys whose entries have already vanished are skipped before an attribute is stored for them.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless loop that sends ready UDPInfo objects from the UDPData2SendCache singleton over
- * a MINA session and removes each entry it handles. Entries that are not ready are dropped from
- * the cache rather than kept for later. An empty cache is polled every 100 ms. An Exception pauses
- * the thread for 300 ms and restarts the key walk, and other Throwables are routed to the handler
- * registered for UDPSendDataException.
+ * a MINA session and removes each entry it sends. Entries that are not ready yet stay in the cache
+ * and are checked again on a later pass; a pass that meets only such entries waits 200 ms before
+ * the next one. The keys are walked over a copy, so removing sent entries does not disturb the
+ * walk. An empty cache is polled every 100 ms. An Exception pauses the thread for 300 ms and
+ * restarts the key walk, and other Throwables are routed to the handler registered for
+ * UDPSendDataException.
  */
 package cn.com.torvalia.pc.threadsPool.udp.udpClient;
 
@@ -13,7 +15,9 @@
 import cn.com.torvalia.pc.exceptions.udpExceptions.IExceptionDealing;
 import cn.com.torvalia.pc.exceptions.udpExceptions.UDPSendDataException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
@@ -38,12 +42,21 @@
 			System.out.println("UDPClientSendDataThread . run size : " + size);
 			if (size != 0) {
 				Map<String, UDPInfo> requestCache = udpSendCache.getAllCaches();
-				Iterator<String> it = requestCache.keySet().iterator();
+				// Walk a copy of the keys: sent entries are removed from the cache during the
+				// walk, which must not break the iteration over the remaining keys.
+				List<String> requestIDs = new ArrayList<String>(requestCache.keySet());
+				Iterator<String> it = requestIDs.iterator();
 				// 找出还有没发送完的信息，需要发送完这些信息才能发送新的信息
 				if (it != null) {
+					int sent = 0;
+					int pending = 0;
 					while (it.hasNext()) {
 						String requestID = it.next();
 						UDPInfo info = requestCache.get(requestID);
+						// The entry may have left the cache since the keys were copied.
+						if (info == null) {
+							continue;
+						}
 						// The request ID is stored on the session as both key and value, only when
 						// absent.
 						if (session.getAttribute(requestID) == null) {
@@ -58,16 +71,19 @@
 								// into bytes is left to the session's filter chain.
 								session.write(info);
 								udpSendCache.removeCacheInfo(requestID);
+								sent++;
 								// 如果发送出去，则在缓存中删除对应的key值
-								// 如果信息没有准备好，就删除这个key值并等待一段时间
+								// 如果信息没有准备好，就保留这个key值，等下一轮再检查
 							} else {
 								System.out.println("UDPClientSendDataThread . run . "+info.getCurrentInfoDetails().getCurrentModule() + " is not ready to be sent!!");
-								udpSendCache.removeCacheInfo(requestID);
-								Thread.currentThread();
-								Thread.sleep(dataProcessTime);
+								// The entry stays cached so that it is sent once it becomes ready.
+								pending++;
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// The pause below already spaces out the next pass, so no further
+							// wait for pending entries is added after the walk.
+							pending = 0;
 							try {
 								Thread.currentThread();
 								Thread.sleep(resendTime);
@@ -106,7 +122,16 @@
 						}
 
 					}
-
+					// Only entries that are not ready yet were met on this pass: wait a moment
+					// before checking them again instead of spinning over the cache.
+					if (sent == 0 && pending > 0) {
+						try {
+							Thread.currentThread();
+							Thread.sleep(dataProcessTime);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			} else {
 				try {
